The html check in the adbjh screen test is loose. It only counts one ForegroundColorSpan somewhere in "ab". It would still pass if the colour were wrong, or if the span ran over the untagged "b". Nothing covers a row with two font tags or a row with no tag at all.

I want the tests to pin down three things. Each font tag's colour lands on exactly the text it wraps. Untagged text between tags stays uncoloured. A tag-free html row gets no colour span.

The 连接失败 setup these cases need should be shared rather than copied.

The second test ends by sending `<font color=#ff0000>a</font>b` with the type "html". It takes the last row's text and checks two things: the text is "ab", and `getSpans(0, 2, ForegroundColorSpan.class)` returns exactly one span. That proves the tags are dropped and that some colour span exists. It does not say which colour, or which characters it covers. A span of any colour over "ab", over "b" alone, or over "a", all satisfy the count.

Take today's input. The html row text is "ab" with one span. If the span were `ForegroundColorSpan(0xff00ff00)` on positions 0 to 2, the current lines would still see `length == 1` and pass. With the sharper check I want, the span found over 0 to 1 has to start at 0, end at 1 and report `0xffff0000`. That wrong result would then fail on the end position, before the colour is compared.

I keep the existing count assertion exactly as it is. Nothing gets loosened. I add a check that the single span over "a" starts at 0, ends at 1 and has colour `0xffff0000`. That is `#ff0000` with full alpha. The framework's html parser gives font colours full alpha, and the rows in this test already expect opaque colours for the other types.

Span positions, not just counts, are what matter here. So I write one small helper, `assertColourSpan(text, start, end, colour)`. It asks for spans over the given range, demands exactly one, and compares `getSpanStart`, `getSpanEnd` and `getForegroundColor`.

Querying `[0, 1]` on "abc" picks up the span on "a". It does not pick up a span on "c", which starts at 2. Querying `[1, 2]` excludes both a span ending at 1 and a span starting at 2. That is because the Spanned query treats a span that only touches the range boundary as outside it, as long as neither the span nor the range is empty. This lets me assert that the middle "b" carries no colour.

A new test covers the cases the current one misses. The first is `<font color=#ff0000>a</font>b<font color=#00ff00>c</font>`. It must read "abc" and hold exactly two spans. It must have `0xffff0000` on 0 to 1, `0xff00ff00` on 2 to 3, and nothing over 1 to 2. The second case is the html row "plain". It must keep its text and have no ForegroundColorSpan over its whole length. That guards against 发送 adding a row-wide colour to html rows, which the single-tag case could hide. The cast to Spanned is safe for html rows, because the existing test already relies on it.

The new test needs the same starting state as the second one: "true" in the flag, no runner, and the screen showing 连接失败 within 5 s. Copying those three lines and their comment would leave two places to keep in step. So they move into `openWithoutRunner()`, which writes the flag, builds the activity, waits and returns the screen. The comment about the 5 s expectation moves with them.

The second test then starts from that helper. Reading the last row's wb1 text also repeats, so `lastRowText(screen)` fetches the rows again and returns that text. It yields the same last row the old inline expression did, since nothing is sent in between. `rows` is still used to compute `first`, so that part is untouched.

What stays the same: the five typed rows and their colours, the "ab" text check and the count of one span. The cleanup in `@After` already deletes the flag and the tree given to `Ui.rm`, so the new test starts clean like the others. The first test and its runner handling are not touched. The file's header comment says what each test checks, so I extend it to mention the third test. That keeps it from describing only two.

One edge I considered is a colour string that html cannot parse. The tests here do not show how 发送 or the parser would treat it, so I leave it out rather than guess. The helpers need nothing new to import: Spanned, ForegroundColorSpan, View, TextView and List are already there.

@@ -3,7 +3,8 @@
  * separate process, waits until the flag reads "false", then opens the screen and lets it run to
  * the end. It then checks the runner's greeting row, a last row of 返回, the move to main and the
  * flag set back to "true". The second test runs with no runner at all and checks how 发送 colours
- * rows by their type.
+ * rows by their type. The third test, also without a runner, sends html rows with two font tags
+ * and with none, and checks that each colour stays on exactly the text its tag wraps.
  */
 package com.priviria.kit;
 
@@ -73,11 +74,7 @@
 
 	@Test
 	public void noComputerFailsAndRowsTakeTheirColours() throws Exception {
-		// With "true" already in the flag and no runner started, the screen is expected to show
-		// 连接失败 within 5 s.
-		new wj(null).xrwb(ADBXX, "true");
-		adbjh screen = Robolectric.buildActivity(adbjh.class).setup().get();
-		waitFor(() -> texts(screen, R.id.wb1).contains("连接失败"), 5000);
+		adbjh screen = openWithoutRunner();
 		// Each types[i] pairs with colours[i]: "1", "2" and "3" map to fixed colours, "" gives
 		// opaque white, and a colour string is used as written.
 		String[] types = {"1", "2", "3", "", "#ff123456"};
@@ -93,10 +90,53 @@
 		for (int i = 0; i < types.length; i++) {
 			assertEquals("type " + types[i], colours[i], ((TextView) rows.get(first + i).findViewById(R.id.wb1)).getCurrentTextColor());
 		}
-		CharSequence html = ((TextView) rows.get(rows.size() - 1).findViewById(R.id.wb1)).getText();
+		Spanned html = (Spanned) lastRowText(screen);
 		assertEquals("ab", html.toString());
 		// The tags are dropped from the text, and the font tag becomes exactly one
-		// ForegroundColorSpan within "ab".
-		assertEquals(1, ((Spanned) html).getSpans(0, 2, ForegroundColorSpan.class).length);
+		// ForegroundColorSpan within "ab". It covers "a" alone and carries #ff0000 made opaque.
+		assertEquals(1, html.getSpans(0, 2, ForegroundColorSpan.class).length);
+		assertColourSpan(html, 0, 1, 0xffff0000);
+	}
+
+	@Test
+	public void htmlRowsKeepEachFontColourOnItsOwnText() throws Exception {
+		adbjh screen = openWithoutRunner();
+		// Two font tags with plain text between them: each colour has to stay on its own letter
+		// and the untagged "b" in the middle takes none.
+		screen.发送("<font color=#ff0000>a</font>b<font color=#00ff00>c</font>", "html");
+		Spanned two = (Spanned) lastRowText(screen);
+		assertEquals("abc", two.toString());
+		assertEquals(2, two.getSpans(0, 3, ForegroundColorSpan.class).length);
+		assertColourSpan(two, 0, 1, 0xffff0000);
+		assertColourSpan(two, 2, 3, 0xff00ff00);
+		assertEquals(0, two.getSpans(1, 2, ForegroundColorSpan.class).length);
+		// An html row without any font tag keeps its text and gets no colour span at all.
+		screen.发送("plain", "html");
+		Spanned plain = (Spanned) lastRowText(screen);
+		assertEquals("plain", plain.toString());
+		assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+	}
+
+	private static adbjh openWithoutRunner() throws Exception {
+		// With "true" already in the flag and no runner started, the screen is expected to show
+		// 连接失败 within 5 s.
+		new wj(null).xrwb(ADBXX, "true");
+		adbjh screen = Robolectric.buildActivity(adbjh.class).setup().get();
+		waitFor(() -> texts(screen, R.id.wb1).contains("连接失败"), 5000);
+		return screen;
+	}
+
+	private static CharSequence lastRowText(adbjh screen) {
+		List<View> rows = Ui.rows(screen);
+		return ((TextView) rows.get(rows.size() - 1).findViewById(R.id.wb1)).getText();
+	}
+
+	private static void assertColourSpan(Spanned text, int start, int end, int colour) {
+		// Exactly one colour span may touch [start, end), and it has to cover that range exactly.
+		ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+		assertEquals(text.toString(), 1, spans.length);
+		assertEquals(start, text.getSpanStart(spans[0]));
+		assertEquals(end, text.getSpanEnd(spans[0]));
+		assertEquals(colour, spans[0].getForegroundColor());
 	}
 }
